SharedAlbumEntity exposes width, height and orientation separately, so code that lays out a rotated photo or video must work out for itself whether the two sides change places. Let the entity report its size as displayed, through the read-only properties displayWidth and displayHeight, for any quarter-turn orientation. The existing width, height and orientation values must stay exactly as they are.

SharedAlbumEntity stores width, height and orientation as independent constructor properties, and nothing in the class relates them to each other. If an item is 4000 wide and 3000 high with orientation 90, a reader of width and height gets 4000 by 3000, although the item appears on screen as 3000 by 4000. Any code that needs the aspect ratio has to remember the rotation and repeat the same check. The entity holds all three values, so it is the natural place to answer the question once.

I add two computed properties, displayWidth and displayHeight, and leave the stored ones alone. Swapping the values while the entity is being built would be shorter, but it would change what width and height mean for existing code. SharedDataProviderUtils gets its lists from getSharedAlbumEntities, and some of its consumers probably already combine width, height and orientation themselves, so they would then rotate twice. The new properties have getters and no backing field. They also sit outside the primary constructor, so constructor calls and the generated equals and copy are unaffected.

The rotation test takes orientation modulo 180 and accepts a remainder of 90 or -90. For 90 and 270 the remainder is 90, so the sides swap. For 0 and 180 it is 0, so they do not. Kotlin's remainder keeps the sign of the dividend, so -90 gives -90, and that is why the negative case is matched as well. An angle such as 45 leaves the size unchanged, because exchanging the sides would not describe it correctly. The two angles become private constants beside the default dimensions, since no other class needs them.

With the new properties, the 4000 by 3000 item at orientation 90 reports a displayWidth of 3000 and a displayHeight of 4000, while width still returns 4000 and height still returns 3000. At orientation 180 the display size is 4000 by 3000. The default size follows the same rule: an entity holding DEFAULT_WIDTH and DEFAULT_HEIGHT reports 300 by 400 at orientation 0 and 400 by 300 at orientation 90. I do not treat the defaults specially, because the entity has no way to tell a default size from a real one. A zero width or height is also passed through, so a caller that divides by either still needs its own check.

This relies on orientation being in degrees and on the stored dimensions describing the media before rotation. Both are probably true, as they match the Android media store convention, but they should be checked against the code that writes the records. A test should pin down orientations 0, 90, 180, 270, -90 and 45 with unequal sides, and should assert that width and height keep their values in each case.

@@ -32,6 +32,28 @@
     val checkPayload: String?
 ) {
     /**
+     * True when orientation, in degrees, is a quarter turn in either direction, so that width
+     * and height change places on screen. Any other angle leaves them as they are.
+     */
+    private val isSideways: Boolean
+        get() = when (orientation % HALF_TURN_DEGREES) {
+            QUARTER_TURN_DEGREES, -QUARTER_TURN_DEGREES -> true
+            else -> false
+        }
+
+    /**
+     * Width of the media after orientation is applied. The width field keeps the stored value.
+     */
+    val displayWidth: Long
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the media after orientation is applied. The height field keeps the stored value.
+     */
+    val displayHeight: Long
+        get() = if (isSideways) width else height
+
+    /**
      * DEFAULT_WIDTH and DEFAULT_HEIGHT give a 300 by 400 size to entities built by
      * getSharedEntityByResponse, which reads no dimensions from the response.
      */
@@ -45,6 +67,16 @@
          * 默认高
          */
         const val DEFAULT_HEIGHT = 400L
+
+        /**
+         * 旋转90度，显示时宽高互换
+         */
+        private const val QUARTER_TURN_DEGREES = 90
+
+        /**
+         * 旋转180度，显示时宽高不变
+         */
+        private const val HALF_TURN_DEGREES = 180
 
         /**
          * Get data from cursor.
